When a group callback gets a member list together with an event type other than ADD, REMOVE or LEFT, it does nothing at all. No request goes out and the task is neither answered nor failed, so whoever waits on it probably waits for nothing. This also covers a missing event type. Callers that build these callbacks for join flows need a way to ask for the group info to be refreshed in that case instead of having it dropped. Existing callers must keep today's behaviour unless they opt in.

The group branch of apply2 handles kind 2 and works in three steps. It casts value to a List, category to a GroupEventType and the incoming object to a Map. A null map fails the GroupTask with code 5. Otherwise, when a list is present, ADD hands the members to the MediaHelper found on task.listener via sendAddGroupMember. REMOVE and LEFT each send a group info request through MediaHelper.sendGroupInfoRequest. When no list is present, a group info request is always sent.

The gap is the case where a list is present but the type is none of those three. The two if blocks fall through, control reaches the outer break, and the GroupTask gets neither a request nor a failure. The comment above the block states this openly ("any other type does nothing"). It follows from the conditions as written. A null groupEventType lands in the same place, because comparing null with GroupEventType.ADD is just false.

Silently dropping the event is awkward for this file's job. Every other path through the branch either sends a request that carries the task or fails the task outright. The "no list" path already shows that a group info request is the safe generic answer: it hands the task to MediaHelper with the key and the map. Reusing that same call for types without their own handling fits what the branch already does, and it needs no new error code.

I want this to be an option rather than a new default. The GroupCreateCallback caller builds the callback with the six-argument JoinTarget constructor. It may rely on unknown types being ignored, for example when a type is meant to be handled elsewhere. Changing the default would send extra requests from that caller, and the task does not ask for that. So I keep the existing constructor and let it delegate to a new overload with a trailing boolean, refreshOnUnhandledType, passing false. New callers that want the fallback pass true. The boolean is a public final field like the others, so the whole state of the callback stays visible in one place.

I considered failing the task for unknown types instead, since fail is already called with 5 for a null map. Reusing 5 would blur two different conditions. Inventing another number would mean guessing at codes the listener may interpret. A group info request needs no such guess, so that is the fallback.

The CallManager constructor also has to assign the new final field, or the class will not compile. It always sets false there. The field only matters in the group branch, and kinds 0 and 1 never read it. The two CallManager call sites pass seven arguments with an int last. The new overload's types (JoinTarget, String, List, int, GroupEventType, String, boolean) differ from those at almost every position, so overload resolution is unaffected.

Inside apply2 the new check comes after the REMOVE/LEFT block and is still inside the list != null branch. ADD, REMOVE and LEFT keep their own handling and still break early. The no-list path still always requests group info, and a null map still fails with 5. Only the fall-through case changes, and only when the flag is true. The inline comment about "any other type does nothing" becomes false once the flag exists, so I reword it to say other types do nothing unless the flag is set. I extend the header comment and the constructor javadoc in the same way, and I document the new field.

Some examples. With a non-null map, a non-null list and REMOVE, both the present and the new lines call sendGroupInfoRequest(key, map, task) once. With ADD, both call sendAddGroupMember(name, list, limit, task). With a non-null list and a null event type, the present lines make no call. The new lines also make no call when the callback was built with the six-argument constructor. With the seven-argument constructor and true, they call sendGroupInfoRequest(key, map, task) exactly once. With a null map, every variant calls fail(5), whatever the flag says.

A test should pin down four things. The six-argument constructor leaves refreshOnUnhandledType false and keeps the silent fall-through for an unhandled or null type. With the flag true, exactly one group info request goes out for such a type and none for ADD. REMOVE and LEFT still send exactly one request, not two, whatever the flag. The null-map and no-list paths ignore the flag. For kinds 0 and 1 it is enough to check that the field is false and that answerCallFor is still reached with the same arguments.

Nothing stored or sent changes shape. The fallback reuses an existing request with the same key, map and task arguments the branch already uses, so no protocol or saved data is involved.

@@ -2,7 +2,9 @@
  * Realm callback whose fields serve two uses, selected by kind. Kinds 0 and 1 come from the
  * CallManager constructor and pass the record and the stored values to answerCallFor. Kind 2 comes
  * from the JoinTarget constructor. It reads the object as a Map of group data, casts helper to
- * GroupTask and requests group changes through MediaHelper according to the GroupEventType.
+ * GroupTask and requests group changes through MediaHelper according to the GroupEventType. A kind 2
+ * callback can optionally fall back to a group info request when a member list arrives with an
+ * event type that has no dedicated handling.
  */
 package app.callback;
 
@@ -31,11 +33,26 @@
     public final int limit;
     public final Object category;
     public final String key;
+    /**
+     * Only read by kind 2. When true, a member list that arrives with an event type other than ADD,
+     * REMOVE or LEFT (including no type at all) still sends a group info request instead of being
+     * ignored. Always false for kinds 0 and 1.
+     */
+    public final boolean refreshOnUnhandledType;
 
     /**
-     * Always sets kind 2.
+     * Always sets kind 2. Event types without dedicated handling are ignored when a list is given;
+     * use the overload taking refreshOnUnhandledType to request group info for them instead.
      */
     public RealmUpdateCallback(final JoinTarget joinTarget, String str, List list, int i, GroupEventType groupEventType, String str2) {
+        this(joinTarget, str, list, i, groupEventType, str2, false);
+    }
+
+    /**
+     * Always sets kind 2. When refreshOnUnhandledType is true, a list that comes with an event type
+     * other than ADD, REMOVE or LEFT triggers a group info request rather than nothing.
+     */
+    public RealmUpdateCallback(final JoinTarget joinTarget, String str, List list, int i, GroupEventType groupEventType, String str2, boolean refreshOnUnhandledType) {
         this.kind = 2;
         this.helper = joinTarget;
         this.name = str;
@@ -43,6 +60,7 @@
         this.value = list;
         this.category = groupEventType;
         this.limit = i;
+        this.refreshOnUnhandledType = refreshOnUnhandledType;
     }
 
     @Override
@@ -69,8 +87,9 @@
                     final GroupTask task = (GroupTask)helper;
                     final String key = this.key;
                     // With a list, ADD sends the members to add, REMOVE or LEFT send a group info
-                    // request, and any other type does nothing; without a list a group info
-                    // request is always sent.
+                    // request, and any other type does nothing unless refreshOnUnhandledType is
+                    // set, in which case it also sends a group info request; without a list a
+                    // group info request is always sent.
                     if (list != null) {
                         if (groupEventType == GroupEventType.ADD) {
                             final MediaHelper mediaHelper = (MediaHelper)task.listener;
@@ -80,6 +99,9 @@
                         if (groupEventType == GroupEventType.REMOVE || groupEventType == GroupEventType.LEFT) {
                             MediaHelper.sendGroupInfoRequest(key, map, task);
                             break;
+                        }
+                        if (this.refreshOnUnhandledType) {
+                            MediaHelper.sendGroupInfoRequest(key, map, task);
                         }
                     }
                     else {
@@ -104,5 +126,6 @@
         this.value = value;
         this.category = category;
         this.limit = limit;
+        this.refreshOnUnhandledType = false;
     }
 }
